The comment on the partial-config test says a label config may lack any one of the special, common or selfswitch arrays. Only one shape is actually tested: common alone, without special or selfswitch. Nothing checks that special switches and number switches still resolve when common is missing, or when only selfswitch is present. Cover those shapes so parsing regressions there are caught.

`configWithoutSomeArraysStillGivesTheOthers` writes a config whose data object holds only `blocked` and a `common` array. It then checks that `s` reads true and that the number lookup `n` falls back to -1. The comment above it promises more than that: any of special, common or selfswitch may be absent. The shape where `common` is the one missing is never exercised, so neither is the path where the special value must be chosen with no common fallback. A config with nothing but selfswitch is never tested either. A parser that assumed `common` always exists would pass every current test.

The existing `config` helper cannot express these shapes. It always emits all three arrays, with special and common each holding only the switch s, and only lets the caller fill selfswitch freely. I could hand-write more JSON strings inline the way the partial test does now, but those literals are long and easy to break. Instead I'll add a sibling helper, `partialConfig`. It takes the blocked list and the inner contents of each array as strings, and it leaves an array out entirely when its argument is null. Omitting the key matches what "missing" means in the comment. An empty `[]` is a different case, and the other tests already produce it via `config`. The helper builds the data object in a StringBuilder and closes both braces at the end. For example, `partialConfig("19", "{…s…1}", null, "{…n…\"7\"}")` gives `{"code":1000,"data":{"blocked":"19","special":[…],"selfswitch":[…]}}`, with no `common` key at all.

The new test relies on the default location lookup. The first test's comment says 127.0.0.1 resolves to Guangdong, id 19, and this test writes no locations file, so "19" in `blocked` puts the device inside a blocked province. With special `s`=1 and no common array, `s` should become true once the fetch lands. Waiting on that and then reading `n` should give 7, since the selfswitch value "7" is a numeric string like the "5" in the number test. In the second shape, blocked is empty and both switch arrays are absent. Only selfswitch holds `n`="3", so the wait is on `labelValue(context, "n", -1) == 3`, and a name that is absent still gives -1.

I deliberately do not assert what a boolean lookup of an unlisted switch returns when both switch arrays are missing. No existing test pins that, and I'd only be guessing at intended behaviour. The assertions I add mirror ones already made elsewhere in the file: special-inside-blocked, numeric string parses, missing name gives default. Each shape calls `init()` again, so the reset forces a fresh fetch of the newly written file, just as the first test does for its three configurations.

Nothing existing changes. `config` and the current partial test stay as they are, and the new helper is private to the test class.

@@ -66,6 +66,23 @@
                 + "\"selfswitch\":[" + selfSwitch + "]}}";
     }
 
+    /**
+     * Like config, but each array whose contents are null is left out of the data object entirely.
+     */
+    private static String partialConfig(String blocked, String special, String common, String selfSwitch) {
+        StringBuilder data = new StringBuilder("{\"blocked\":\"" + blocked + "\"");
+        if (special != null) {
+            data.append(",\"special\":[").append(special).append("]");
+        }
+        if (common != null) {
+            data.append(",\"common\":[").append(common).append("]");
+        }
+        if (selfSwitch != null) {
+            data.append(",\"selfswitch\":[").append(selfSwitch).append("]");
+        }
+        return "{\"code\":1000,\"data\":" + data + "}}";
+    }
+
     //新的 LabelUtil（重新定位）
     private LabelUtil init() throws Exception {
         // The reset makes every call do a fresh fetch and location lookup.
@@ -123,6 +140,23 @@
         LabelUtil label = init();
         TestHost.waitFor(() -> label.labelValue(context, "s"));
         assertEquals(-1, label.labelValue(context, "n", -1));
+    }
+
+    @Test
+    public void configWithoutCommonStillGivesSpecialAndSelfSwitches() throws Exception {
+        // No common array, but 127.0.0.1 sits in blocked province 19, so s comes from special.
+        write(Constants.labelName + ".json", partialConfig("19", "{\"switchname\":\"s\",\"switchvalue\":1}", null,
+                "{\"switchname\":\"n\",\"switchvalue\":\"7\"}"));
+        LabelUtil label = init();
+        TestHost.waitFor(() -> label.labelValue(context, "s"));
+        assertEquals(7, label.labelValue(context, "n", -1));
+
+        // Only selfswitch: number lookups still parse while both switch arrays are absent.
+        write(Constants.labelName + ".json", partialConfig("", null, null,
+                "{\"switchname\":\"n\",\"switchvalue\":\"3\"}"));
+        LabelUtil selfOnly = init();
+        TestHost.waitFor(() -> selfOnly.labelValue(context, "n", -1) == 3);
+        assertEquals(-1, selfOnly.labelValue(context, "missing", -1));
     }
 
     @Test
